The two loot table builders for stairs each spell out the "silk touch or wrench keeps the block" pool on their own, so the rule for when a stair drops itself lives in two places. Define it once, so both tables always agree on it.

Today `silkOrWrenchOnly` builds a pool conditioned on `hasSilkTouch().or(hasWrench())`. The pool holds the block with explosion decay and rolls exactly once. `substituteDrop` builds the same first pool again, with its own local `keepsBlock` condition, then adds a second pool on the inverted condition that drops the substitute. The condition and the pool are copied between the two methods. If someone changes what counts as keeping the block, for example a new tool tag or a different roll count, they have to edit both. Missing one would make silk-touch-only stairs and substitute-dropping stairs disagree quietly.

I want one method that returns the keep-block condition and one that builds the keep-block pool for a given block. `silkOrWrenchOnly` becomes a table with just that pool. `substituteDrop` starts with the same pool and adds the inverted substitute pool, taking its condition from the same method. I could pass a shared condition builder into both places, as `substituteDrop` does now. A small method that returns a fresh builder is simpler, though. `when` builds the condition straight away, so a fresh builder for the inverted pool gives the same condition the shared local did.

The generated JSON should stay the same. Take a silk-touch-only stair: today it gets one pool with the any-of silk/wrench condition, the stair item, explosion decay and one roll. After the change it gets exactly that, from the shared pool method. Take a stair with an unsilked base whose substitute resolves, say to minecraft:cobblestone_stairs. Today it gets the keep-block pool for itself, then an inverted-condition pool dropping the cobblestone stairs. After the change the same two pools come out in the same order. The comment about exactly one pool dropping per break stays true, because the second pool still inverts the same condition.

A good check is to run datagen before and after and compare the stair loot tables byte for byte. Nothing outside this class calls these private methods, and the constructor reference used by the loot table provider is untouched.

@@ -68,15 +68,24 @@
         return MatchTool.toolMatches(ItemPredicate.Builder.item().of(ModTags.Items.WRENCHES));
     }
 
+    // Silk touch or a wrench keeps the block itself.
+    private LootItemCondition.Builder keepsBlock() {
+        return hasSilkTouch().or(hasWrench());
+    }
+
+    // One roll of the block itself, only when keepsBlock holds.
+    private LootPool.Builder keepsBlockPool(Block block) {
+        return LootPool.lootPool().when(keepsBlock())
+                .add(applyExplosionDecay(block, LootItem.lootTableItem(block)))
+                .setRolls(ConstantValue.exactly(1));
+    }
+
     /**
      * There is a single pool and no fallback, so breaking the block without silk touch or a wrench
      * drops nothing.
      */
     private LootTable.Builder silkOrWrenchOnly(Block block) {
-        return LootTable.lootTable().withPool(
-                LootPool.lootPool().when(hasSilkTouch().or(hasWrench()))
-                        .add(applyExplosionDecay(block, LootItem.lootTableItem(block)))
-                        .setRolls(ConstantValue.exactly(1)));
+        return LootTable.lootTable().withPool(keepsBlockPool(block));
     }
 
     @Override
@@ -114,13 +123,9 @@
     private LootTable.Builder substituteDrop(Block block, Block substitute) {
         // The second pool uses the inverted condition, so each break drops from exactly one of the
         // two pools.
-        LootItemCondition.Builder keepsBlock = hasSilkTouch().or(hasWrench());
-        return LootTable.lootTable().withPool(
-                LootPool.lootPool().when(keepsBlock)
-                        .add(applyExplosionDecay(block, LootItem.lootTableItem(block)))
-                        .setRolls(ConstantValue.exactly(1)))
+        return LootTable.lootTable().withPool(keepsBlockPool(block))
                 .withPool(
-                        LootPool.lootPool().when(keepsBlock.invert())
+                        LootPool.lootPool().when(keepsBlock().invert())
                                 .add(applyExplosionDecay(block, LootItem.lootTableItem(substitute)))
                                 .setRolls(ConstantValue.exactly(1)));
     }
